The score-line screen for one college forgets the user's filter choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The admission year falls back to 2013 and the batch falls back to the one the screen was opened with. Both filter labels return to their generic text, and the list reloads with those defaults. A user who had narrowed the list to another year or batch silently sees different data.

The chosen year, the chosen batch and the text on both filter labels should survive recreation. The reload after recreation should use them.

Today initCustomView receives a savedInstanceState bundle and ignores it. On every creation it copies provinceId, collegeId, branchId and batch from the Intent extras. The year field starts at its hard-coded "2013". The two filter labels, admitYearTv and admitBatchTv, keep whatever text the layout inflates. The method then ends with ptr.headerRefreshing(), which sends a page-1 request built from these fields.

The only places that change year and batch after creation are the two popup listeners. The year popup sets year to the picked menu text and puts that text, or the luqunianfen string for an empty id, on admitYearTv. The batch popup sets batch to the picked id and puts the menu text, or the luqupc string for an empty id, on admitBatchTv. Nothing outside the live activity instance holds these values.

When the system destroys and recreates the activity, the new instance therefore sees only the Intent. Suppose the screen is opened from the score fragment with batch "1", and the user then picks a year whose menu text is "2015" and a batch whose id is "2". After a rotation the current code puts year back to "2013" and batch back to "1". Both labels show their inflated default text, and the automatic refresh asks for page 1 of 2013, batch 1. The list now contradicts what the user chose, and nothing on screen says so.

The cause is that the filter state exists only in fields, and plain TextViews do not keep their text across recreation unless they are set to freeze it. The fix belongs in the activity's own state handling. I will override onSaveInstanceState to write year, batch and the current text of both labels into the outgoing bundle. On creation, I will read them back from the bundle initCustomView already receives.

Timing matters. The filter values must be restored after the Intent extras are read, so they override the launch batch. They must also be restored before the first request, so the refresh uses them. The labels can only be restored after their views are found, which happens further down in initCustomView. So I split the work into two small steps. The first runs right after the extras are copied and restores year and batch. The second runs after both filter rows are wired and just before ptr.headerRefreshing(), and it restores the label texts. Since headerRefreshing() comes last, the first request after recreation carries the restored year and batch.

I considered deriving the label text from the restored values instead of saving it. For the year that would mostly work, because year is the menu text. For the batch, though, this class knows only the id. The mapping from id to menu text lives in the popup code, and I would rather not guess at it. Saving the label text exactly as it stands is simpler and faithful: it covers the picked text, the "no restriction" resource string, and the untouched inflated default alike.

I also considered saving the loaded rows and the page counter so the list could reappear without a request. The rows are HisScoreModel objects, which are probably not parcelable. The screen also already refreshes on creation, so a page-1 reload with the right filters is enough. After recreation, page starts at 1 through the refresh anyway, so it needs no saving.

For reading the values back I use containsKey rather than checking the string for null. The batch can legitimately be null: a null batch extra gives null from getStringExtra, and that null is what the request carries today. Bundle stores a null string under its key, so containsKey lets me restore that null faithfully instead of mistaking it for "nothing saved". An empty batch, meaning no restriction, round-trips the same way. The year is restored under the same rule.

For the labels I skip empty or missing text rather than set it. An empty label is never a meaningful choice here, and skipping it leaves the inflated default in place.

onSaveInstanceState guards the two label views against null before reading their text. The layout is set at the start of initCustomView, so in practice they exist by the time state is saved. The guard only keeps a save during an unusual early teardown from throwing.

The override calls super first, so whatever the base title-and-back activity saves is kept. That base class probably forwards savedInstanceState from onCreate to initCustomView, since initCustomView is declared with that parameter. This still has to be checked when running the screen.

On a fresh launch nothing changes. savedInstanceState is null, both restore steps return at once, year stays "2013", batch comes from the extra, and the labels keep their inflated text. Every existing launch path, from the school details screen with empty province, branch and batch and from the score fragment with the user's province, behaves as it does now. lauch and the extra keys stay as they are.

Two comments need updating because they become incomplete. The class comment says initCustomView copies the extras into fields; it should now say that saved filter choices take precedence after recreation. The field comments on year and batch describe only the popups as their source.

A test should open the activity, pick a year and a batch through the popups, recreate the activity, and then check four things: year and batch equal the picked values, both labels show the picked text, and the request after recreation carries that year and batch rather than "2013" and the launch batch. A second case should recreate the activity without touching any filter and check that the labels keep their default text and that a null or empty launch batch comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one college's past major score lines as a paged list, filtered by admission year and
  * batch. The static lauch call stores the college, province, branch and batch as Intent extras,
- * and initCustomView copies them into fields before building the list, the empty view,
+ * and initCustomView copies them into fields (letting the year and batch the user picked win
+ * when the activity is recreated from saved state) before building the list, the empty view,
  * pull-to-refresh and two filter popups. Each pull or filter change calls getHisScore, which
  * requests one page and either replaces the rows (refresh) or appends them (load-more). The page
  * counter, the models list and the year and batch fields are shared between these listeners and
@@ -69,14 +70,22 @@
 	private LinearLayout admitYearLl = null;/* 录取年份选择底 */
 	private ImageView admitYearIv = null;/* 录取年份小图标 */
 	/**
-	 * Year filter for requests, replaced by the text of the item picked in the year popup.
+	 * Year filter for requests, replaced by the text of the item picked in the year popup. It is
+	 * saved with the instance state and restored when the activity is recreated.
 	 */
 	private String year = "2013";/*默认选择2013年的*/
 	private TextView admitYearTv = null;/* 录取年份文本 */
 	/**
 	 * Batch filter; an empty value stands for the unrestricted popup choice and is still sent.
+	 * Like the year, the picked batch survives recreation and then overrides the launch extra.
 	 */
 	private String batch = "1";
+	
+	/* 界面重建时保存筛选条件所用的键 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_BATCH = "state_batch";
+	private static final String STATE_YEAR_LABEL = "state_year_label";
+	private static final String STATE_BATCH_LABEL = "state_batch_label";
 /***********************************************************************************************************
  * 其他                                    其他                                         其他
  ***********************************************************************************************************/
@@ -121,6 +130,9 @@
 		collegeId = getIntent().getStringExtra("collegeId");
 		branchId = getIntent().getStringExtra("branchId");
 		batch = getIntent().getStringExtra("batch");	
+		
+		/* 界面重建时恢复用户上次选择的年份和批次,须在第一次请求之前 */
+		restoreFilters(savedInstanceState);
 
 		/* 下拉刷新控件 */
 		ptr = (PullToRefreshView) findViewById(R.id.ptr_samescore);
@@ -232,12 +244,69 @@
 			}
 		});
 
+		/* 界面重建时恢复两个筛选项的显示文本 */
+		restoreFilterLabels(savedInstanceState);
+
 		// 开始下拉
 		ptr.headerRefreshing();
 	}
 	
 	@Override
 	protected void initCustomData() {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的筛选条件,界面重建后按同样的条件请求
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_BATCH, batch);
+		// 普通文本控件重建后不会保留文字,这里一并保存
+		if(admitYearTv != null){
+			outState.putString(STATE_YEAR_LABEL, admitYearTv.getText().toString());
+		}
+		if(admitBatchTv != null){
+			outState.putString(STATE_BATCH_LABEL, admitBatchTv.getText().toString());
+		}
+	}
+	
+	/**************************************************
+	 * 描述:恢复保存的年份和批次筛选条件
+	 *
+	 * @param savedInstanceState
+	 *            重建时的保存状态,首次打开时为空
+	 **************************************************/
+	private void restoreFilters(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// 用containsKey判断,保存时为空的批次也原样恢复
+		if(savedInstanceState.containsKey(STATE_YEAR)){
+			year = savedInstanceState.getString(STATE_YEAR);
+		}
+		if(savedInstanceState.containsKey(STATE_BATCH)){
+			batch = savedInstanceState.getString(STATE_BATCH);
+		}
+	}
+	
+	/**************************************************
+	 * 描述:恢复年份和批次选择的显示文本
+	 *
+	 * @param savedInstanceState
+	 *            重建时的保存状态,首次打开时为空
+	 **************************************************/
+	private void restoreFilterLabels(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String yearLabel = savedInstanceState.getString(STATE_YEAR_LABEL);
+		if(!TextUtils.isEmpty(yearLabel)){
+			admitYearTv.setText(yearLabel);
+		}
+		String batchLabel = savedInstanceState.getString(STATE_BATCH_LABEL);
+		if(!TextUtils.isEmpty(batchLabel)){
+			admitBatchTv.setText(batchLabel);
+		}
 	}
 	
 	/***********************************************************************************************************
